The text outline drawn in onDraw leaves the canvas translated by the padding, so anything the view draws afterwards is shifted. The outline is also always laid out centred with default spacing, so it can drift off glyphs of text that is not centred. It should line up and leave the canvas unchanged.

When an outline size is set, onDraw calls super.onDraw, then copies the text paint and sets it to stroke in the outline colour. It translates the canvas by getTotalPaddingLeft and getTotalPaddingTop and draws a fresh StaticLayout. Nothing saves or restores the canvas around that translate. TextView's own onDraw probably wraps its translate in save and restore. Here the shift stays on the canvas after onDraw returns, so whatever the view draws next is moved by the padding. That includes scroll bars and any foreground. With mBckPadding at 10 and no compound drawables, that later drawing lands 10 px right and 10 px down.

The fresh layout is also built with Layout.Alignment.ALIGN_CENTER, a multiplier of 1.0 and an extra of 0.0, whatever the superclass used. The comment claims it lines up with the text the superclass laid out, but only the width is taken from getLayout(). If the view's gravity is left, a short line such as "Hi" on a 200 px wide layout is drawn from x 0. Its outline is drawn from (200 minus its width) / 2. With changed line spacing, the stroke of every line after the first drifts off its glyphs.

I keep the approach of stroking a second layout over the drawn text rather than changing the view's own paint for a second pass. Changing the view's paint would mean saving and restoring its style, colour and shadow around the call. I take the layout once and pass its getAlignment, getSpacingMultiplier and getSpacingAdd to the new StaticLayout. These are plain Layout getters, so no new API level is needed. includePad stays true as before. The translate goes between canvas.save and canvas.restoreToCount, so the canvas leaves onDraw as it came in. The comment about the centred layout is reworded to match.

For centred text at default spacing, which is probably how the collage text is set up, the outline is drawn exactly as today. A test should pin down three things. The canvas matrix after onDraw equals the one before it. A left-aligned view gets an outline starting at the left edge of the text. With an outline size of 0, nothing beyond super.onDraw happens.

@@ -155,12 +155,18 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mOutlineSize);
             paint.setColor(getMixedOutlineColor());
+            Layout layout = getLayout();
+            // Saves the canvas so the translation below does not shift anything drawn after
+            // onDraw, such as the scroll bars or the foreground.
+            int saveCount = canvas.save();
             // Moves the origin past the padding so the new layout lines up with the text the
             // superclass laid out.
             canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
-            // Lays the text out again at the width of the existing layout, centred, and strokes
-            // it.
-            new StaticLayout(getText(), paint, getLayout().getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true).draw(canvas);
+            // Lays the text out again with the width, alignment and line spacing of the existing
+            // layout, so the stroke falls on the drawn glyphs, and strokes it.
+            new StaticLayout(getText(), paint, layout.getWidth(), layout.getAlignment(),
+                    layout.getSpacingMultiplier(), layout.getSpacingAdd(), true).draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
